In the category list, a category with no products or no shops looks the same as a busy one. The "0" and its icon are drawn at full strength in the same tint as real counts, so empty categories are hard to spot when scanning a long list.

Zero counts should be visibly faded by default. Screens that would rather not show empty counts at all should be able to switch them off per list; callers must opt in to that.

Recycled rows must never keep a faded or hidden state from another category.

Today getView writes the two counts with String.valueOf(category.countProds) and String.valueOf(category.countShops). It then applies colorSuper as a color filter to both count icons. Nothing in that path looks at the value of a count. A category with zero products gets the same "0" text, the same fully opaque icon and the same tint as one with forty products. The only difference is the digit. In a list of dozens of rows, that is not enough to tell empty categories apart at a glance.

What I want is a visual state that depends on the count. By default a zero count keeps its number and icon but draws them at reduced opacity, so the row still says "0" and stays readable. Some screens may prefer to drop empty counts entirely. For them there is an opt-in switch that hides both the number and its icon when the count is zero. The default has to be the faded look. Both known call sites construct the adapter without any new arguments, one with two arguments and one with the color. Neither should have zero counts vanish unless it asks for that.

The two counts are handled the same way, each as a pair of a TextView and an ImageView. So I'll put the logic in one private helper that takes the text view, the icon view and the count. getView then calls it twice: once with txtCountProds and imgProdsCount, once with txtCountShops and imgShopsCount. This keeps getView short and makes it hard for the two counts to drift apart later. The tinting with colorSuper stays exactly where it is, after the counts are bound, so the icons keep the color fixed at construction.

Recycling is the main trap. A row view comes back through convertView with whatever visibility and alpha the previous category left on it. If the helper only set alpha when the count is zero, a recycled row that showed a faded "0" would keep fading a later "12". If it only set GONE when hiding, a hidden icon would stay hidden for a populated category. So the helper sets visibility and alpha on every call. The hiding branch sets both views to View.GONE and returns. Every other path sets both to View.VISIBLE and then picks the opacity from the count. The background highlight code already follows the same rule by setting the color in both branches, so this matches the file's own habit.

For opacity I'll use View.setAlpha(float) on both views. ImageView also has an older setAlpha(int) overload, but passing a float resolves to the View method, which is the one I want. The two opacities become named constants: a faded value of 0.35 for zero and full 1.0 otherwise. That way nobody has to guess later what a bare number in getView means. The hide switch is a plain boolean field, false by default, with a setter and a getter.

I considered calling a data-set refresh from the setter. But I'd have to rely on what FilterableAdapter probably inherits, and the callers may already refresh when they change the list. So the setter only stores the flag, and its doc says rows on screen keep their look until the list is redrawn. The usual pattern is to set it before attaching the adapter.

The helper takes the count as a long. countProds and countShops are passed to String.valueOf today, so they are probably int fields. An int widens to long without any change at the call site. If they turn out to be boxed, unboxing followed by widening is still allowed when passing them in. String.valueOf of a long prints the same digits String.valueOf of an int would, so the visible text does not change. The text is set before the hide check, so even a hidden view holds the correct number in case it is shown again.

Two examples show the difference. Take a category with countProds 0 and countShops 3. Today the row shows "0" and "3" with both icons fully opaque in colorSuper. With the new lines and the default setting, the product "0" and its icon are drawn at alpha 0.35 while the shop "3" and its icon stay at 1.0. With hiding switched on, the product text and icon are GONE and the shop count shows normally at 1.0. A category with countProds 7 and countShops 2 looks exactly as it does today in both modes, because neither count is zero.

On layout, setting GONE removes the views from measuring rather than leaving a gap. That is probably fine for listrow_category, but it still has to be checked on a device. If the count views are positioned relative to each other, hiding one may shift the other. Faded mode does not touch layout at all, which is one more reason it is the default.

The header comment at the top of the class describes what getView draws, and it would become incomplete. I'll extend it to say that zero counts are faded, or hidden when hiding is switched on. The colorSuper doc stays true because the tint still applies to both icons whenever they are visible. Filtering, selection highlighting and the constructors are untouched. isListItemMatchFilter still compares only the lowercased name.

A test should bind rows in sequence through one recycled convertView. First bind a category with a zero product count, then one with a nonzero product count, and check that the second comes back VISIBLE at alpha 1.0. It should do the same with hiding switched on, checking that GONE does not leak into the next row. It should also pin the default: a freshly constructed adapter with either constructor leaves zero counts visible at the faded opacity, and the text still reads "0".

@@ -2,8 +2,9 @@
  * Shows categories in recycled list rows with their product and shop counts, and highlights rows
  * marked in the inherited selection array. getView reuses row views through a ViewHolder stored as
  * the row's tag and fills the name and counts from the filtered list. It tints both count icons
- * with one color fixed at construction. Text filtering comes from FilterableAdapter, which calls
- * isListItemMatchFilter with a lowercased filter.
+ * with one color fixed at construction. A count of zero is drawn faded, or hidden together with its
+ * icon when hiding of zero counts is switched on. Text filtering comes from FilterableAdapter,
+ * which calls isListItemMatchFilter with a lowercased filter.
  */
 package matrix.rparse.data.adapters;
 
@@ -27,6 +28,23 @@
      */
     private int colorSuper;
 
+    /**
+     * Opacity of a count text and its icon when the count is zero, so empty categories stand out
+     * from populated ones without losing the number.
+     */
+    private static final float ALPHA_ZERO_COUNT = 0.35f;
+
+    /**
+     * Opacity of a count text and its icon when the count is above zero.
+     */
+    private static final float ALPHA_COUNT = 1.0f;
+
+    /**
+     * When true, a zero count is not drawn at all: both its number and its icon are hidden.
+     * Off by default, so zero counts are shown faded.
+     */
+    private boolean hideZeroCounts = false;
+
     public CategoryListAdapter(Context aContext, List<CategoryWithCounts> listData) {
         super(aContext, listData);
         this.colorSuper = aContext.getResources().getColor(android.R.color.black);
@@ -35,6 +53,19 @@
     public CategoryListAdapter(Context aContext, List<CategoryWithCounts> listData, int color) {
         super(aContext, listData);
         this.colorSuper = color;
+    }
+
+    /**
+     * Switches between fading zero counts (the default) and hiding them. Rows already on screen
+     * keep their old look until the list is redrawn, so callers change this before attaching the
+     * adapter or refresh the list afterwards.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        this.hideZeroCounts = hide;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -78,13 +109,31 @@
 
         Misc.setViewDrawableColor(holder.editCategory, category.color);
 
-        holder.txtCountProds.setText(String.valueOf(category.countProds));
-        holder.txtCountShops.setText(String.valueOf(category.countShops));
+        bindCount(holder.txtCountProds, holder.imgProdsCount, category.countProds);
+        bindCount(holder.txtCountShops, holder.imgShopsCount, category.countShops);
 
         holder.imgShopsCount.setColorFilter(colorSuper);
         holder.imgProdsCount.setColorFilter(colorSuper);
 
         return convertView;
+    }
+
+    /**
+     * Fills one count (number plus icon). Visibility and opacity are set on every call because the
+     * row may be recycled from a category whose count was different.
+     */
+    private void bindCount(TextView txtCount, ImageView imgCount, long count) {
+        txtCount.setText(String.valueOf(count));
+        if (count == 0 && hideZeroCounts) {
+            txtCount.setVisibility(View.GONE);
+            imgCount.setVisibility(View.GONE);
+            return;
+        }
+        txtCount.setVisibility(View.VISIBLE);
+        imgCount.setVisibility(View.VISIBLE);
+        float alpha = (count == 0) ? ALPHA_ZERO_COUNT : ALPHA_COUNT;
+        txtCount.setAlpha(alpha);
+        imgCount.setAlpha(alpha);
     }
 
     static class ViewHolder {
